The file row keeps some views stale when the bound message reports a property change. When a message becomes forwarded (or stops being), the divider updates, but the forwarded header, its text and the sender line below it keep their old state until a whole new message is bound. When the display message changes, the file name updates, but the link text and footer keep the visibility worked out from the old, possibly empty, string. Views that depend on the same value should refresh together, whether the change comes from a new message or from a single property report.

The binding sorts its work into groups by dirty-bit masks. A new message (0x1) or a full rebind (0x800) reaches every message-derived group. A single property reported by the registered message only reaches the groups whose mask contains its own bit. That arrangement only holds up if each value is derived in the group whose mask matches what it depends on. Two of the groups break that rule.

The first is the forwarded state. The divider group is gated by 0x811 and reads isForwarded, so a property change that sets bit 0x10 shows or hides the divider. The forwarded header on bodyView reads the same isForwarded, and it builds its text from getOriginalSenderName. But it sits in the big 0x801 group with the icon, size and paddings. When only 0x10 arrives, the divider appears and the header stays GONE, or the other way round. The row then shows a separator with nothing forwarded above it. The footerView text, which also carries originalSenderName, is stuck in the same way.

The second is the display message. The file name on nameView is gated by 0x821, so bit 0x20 rewrites it. textShown is the emptiness test on the very same getDisplayMessage string, and it decides the visibility of linkTextView and footerView. It is only computed under 0x801. A message whose display text goes from "" to "report.pdf" through that property gets its name rewritten, but its text views stay GONE.

Here are two concrete cases under the present lines. Suppose a bound message fires property 132, so the dirty flags are 0x10. The outer 0xff9 test passes, the 0x801 group is skipped, the divider group yields VISIBLE, and only divider.setVisibility(VISIBLE) runs. bodyView keeps GONE and keeps whatever text it had. Now suppose the message fires property 108, so the flags are 0x20. The name is written as "report.pdf", and linkTextView and footerView keep GONE. After the change, the first case writes the header text formatted with the sender name, sets bodyView and divider VISIBLE, and rewrites the footer's sender text. The second case writes the name and sets both text views VISIBLE.

I could just widen the write masks, for example writing bodyView under 0x811. That would be wrong, because forwardedTextVisibility is only derived under 0x801. A 0x10-only pass would then write the default 0, which is View.VISIBLE, whatever the real state. The comment above the write section promises that views are never written with a default left from a skipped group. So the derivation and the write have to move together. That means breaking up the 0x801 group, not patching around it.

So I am reshaping the message-derived part of executeBindings into three groups that follow their inputs. The attachment group stays on 0x801. It holds the formatted size, the file kind for the icon, the attachment visibility and the two mirrored paddings, none of which has a property bit of its own. The forwarded group takes over the divider's 0x811 mask. It reads isForwarded and getOriginalSenderName once, and from them produces forwardedFromText, the header visibility and the divider visibility. The text group takes over the file name's 0x821 mask. It reads getDisplayMessage once, uses it as the file name and tests it for emptiness to get textVisibility.

The write section is regrouped the same way. Under 0x801 remain the icon, the size text, statusView's attachment visibility and the two paddings. Under 0x821 go the name text plus the visibility of linkTextView and footerView. Under 0x811 go the bodyView text and visibility, the footer's sender text and the divider. Each write mask now equals the mask of the group that computes its value. This keeps the comment's promise without touching the other blocks.

The branch-bit ORs in the old 0x801 group and in the divider group go away with those blocks. The comment beside them already says that later code tests only 0x200000000, 0x20000000000 and 0x800000000000. Those are ORed in the isOwner group and the background block, which I leave alone. The bits set in the blocks I am replacing (0x40000 through 0x80000000000, and 0x400000000/0x800000000) feed no later test, so dropping them changes no decision. That stale comment is removed with them, since it described blocks that no longer exist.

Edge cases. A null message still gives a null sender name, null header text formatted from the template with null, GONE for the header, the divider and both text views, and a null file name. That matches what the old code produced on a message or full pass. A non-null message whose getDisplayMessage returns null would throw on isEmpty both before and after. I keep that as it is rather than inventing a fallback. getDisplayMessage is now called once per pass instead of twice, and the order in which isForwarded and getOriginalSenderName are read changes. These getters have no side effects that any block here relies on.

Definite assignment needs care. originalSenderName, forwardedFromText, forwardedTextVisibility, textVisibility and fileName used to be set in the 0x801 group or inline. Now each is set on both branches of its new group, and the outer else that handles a pass with no message bit still gives them their defaults. linkTextPadding keeps its role. It starts at 0.0F, briefly holds the root padding, and is swapped in the attachment group, so the "first holds" comment stays true.

On a full rebind, every view still receives the same value as before. Only the order of writes across different views shifts slightly. On linkTextView, the padding still comes before the visibility, then the color, then the emoji text. The footer's text is now written after its visibility, which makes no visible difference.

The bit map on mDirtyFlags and the property branches in onChangeMessage deserve a short note about which groups 0x10 and 0x20 now drive. The grouping is the non-obvious part, and the next person adding a view should put it in the right group. The header comment of the class already describes derivation per group and stays accurate.

A test should bind a message with isForwarded false and an empty display message. It should then make the message report property 132 and check that bodyView and divider both become VISIBLE and bodyView carries the formatted sender label. Separately it should report property 108 after the display message becomes non-empty, and check that linkTextView and footerView turn VISIBLE. A third case should confirm that a plain setChatItem produces the same visibilities, texts and paddings as before for forwarded/non-forwarded and attachment/no-attachment combinations.

@@ -59,6 +59,8 @@
         sViewsWithIds = null;
     }
     // 0x1: message, 0x2: callback, 0x4: isOwner, 0x8..0x400: message properties, 0x800: everything
+    // Among the message properties, 0x10 drives the forwarded group (header, sender line and
+    // divider) and 0x20 drives the text group (file name and link text and footer visibility).
     private long mDirtyFlags = -1L;
 
     public MessageItemBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -215,12 +217,14 @@
             return true;
         }
         else if (fieldId == 132) {
+            // Bit 0x10 rewrites the forwarded header, its sender line and the divider together.
             synchronized(this) {
                     mDirtyFlags |= 0x10L;
             }
             return true;
         }
         else if (fieldId == 108) {
+            // Bit 0x20 rewrites the file name and the visibility of the link text and footer.
             synchronized(this) {
                     mDirtyFlags |= 0x20L;
             }
@@ -300,64 +304,22 @@
         // changed, all message groups are skipped and their locals take the defaults in the final
         // else.
         if ((dirtyFlags & 0xff9L) != 0L) {
-            // 0x801 covers a new message or a full rebind. The file icon, size text, forwarded
-            // header, attachment and text visibilities and both paddings all hang on it.
+            // 0x801 covers a new message or a full rebind. The file icon, size text, attachment
+            // visibility and both paddings hang on it, since neither the file info nor the size
+            // has a property bit of its own.
             long messageFlags = dirtyFlags & 0x801L;
             if (messageFlags != 0L) {
-                boolean textShown;
                 boolean attachmentShown;
-                boolean forwarded;
                 if (message != null) {
-                    originalSenderName = message.getOriginalSenderName();
                     formattedSize = message.getFormattedSize(getRoot().getContext());
-                    // Text counts as shown when getDisplayMessage is non-empty; an empty string
-                    // hides both the link text and the footer.
-                    textShown = !message.getDisplayMessage().isEmpty();
                     documentKind = message.getFileInfo();
                     // The icon kind and the attachment flag both come from getFileInfo, so a null
                     // file info means no attachment.
                     attachmentShown = message.getFileInfo() != null;
-                    forwarded = message.isForwarded();
                 } else {
                     formattedSize = null;
-                    originalSenderName = null;
                     documentKind = null;
-                    textShown = false;
                     attachmentShown = false;
-                    forwarded = false;
-                }
-                // Of the branch bits ORed in these blocks, later code tests only 0x200000000
-                // (background), 0x20000000000 and 0x800000000000 (upload and download visibility).
-                if (messageFlags != 0L) {
-                    if (textShown) {
-                        dirtyFlags |= 0x200000L;
-                    } else {
-                        dirtyFlags |= 0x100000L;
-                    }
-                }
-                if ((dirtyFlags & 0x801L) != 0L) {
-                    if (attachmentShown) {
-                        dirtyFlags = dirtyFlags | 0x80000L | 0x800000L | 0x20000000L;
-                    } else {
-                        dirtyFlags = dirtyFlags | 0x40000L | 0x400000L | 0x10000000L;
-                    }
-                }
-                if ((dirtyFlags & 0x801L) != 0L) {
-                    if (forwarded) {
-                        dirtyFlags |= 0x80000000000L;
-                    } else {
-                        dirtyFlags |= 0x40000000000L;
-                    }
-                }
-                // Built on every pass of this group, even for a message that is not forwarded. In
-                // that case forwardedTextVisibility hides the view, and a null message formats the
-                // template with null.
-                forwardedFromText = this.bodyView.getResources()
-                        .getString(R.string.conversation__forwarded_cell__from_label__text_parametrized, originalSenderName);
-                if (textShown) {
-                    textVisibility = View.VISIBLE;
-                } else {
-                    textVisibility = View.GONE;
                 }
                 // The two paddings mirror each other. With an attachment, rootPadding ends at 0
                 // and the link text gets margin_small; without one, the root's top gets
@@ -371,18 +333,13 @@
                 } else {
                     attachmentVisibility = View.GONE;
                 }
-                forwardedTextVisibility = forwarded ? View.VISIBLE : View.GONE;
                 rootPadding = linkTextPadding;
                 linkTextPadding = attachmentPadding;
             } else {
-                forwardedFromText = null;
                 formattedSize = null;
-                originalSenderName = null;
                 documentKind = null;
-                textVisibility = 0;
                 rootPadding = 0.0F;
                 attachmentVisibility = 0;
-                forwardedTextVisibility = 0;
             }
             // The status shows whenever the message is not idle; a null message hides it.
             long statusFlags = dirtyFlags & 0x901L;
@@ -408,29 +365,29 @@
             } else {
                 statusVisibility = 0;
             }
-            // The divider follows isForwarded, the same value as the forwarded header, but it is
-            // gated by its own bit 0x10.
-            long dividerFlags = dirtyFlags & 0x811L;
-            if (dividerFlags != 0L) {
-                boolean dividerShown;
+            // The forwarded header, its sender line and the divider all follow isForwarded, so
+            // they share one group gated by the message bits and by 0x10.
+            long forwardedFlags = dirtyFlags & 0x811L;
+            if (forwardedFlags != 0L) {
+                boolean forwarded;
                 if (message != null) {
-                    dividerShown = message.isForwarded();
-                } else {
-                    dividerShown = false;
-                }
-                if (dividerFlags != 0L) {
-                    if (dividerShown) {
-                        dirtyFlags |= 0x800000000L;
-                    } else {
-                        dirtyFlags |= 0x400000000L;
-                    }
-                }
-                if (dividerShown) {
-                    dividerVisibility = View.VISIBLE;
-                } else {
-                    dividerVisibility = View.GONE;
-                }
-            } else {
+                    forwarded = message.isForwarded();
+                    originalSenderName = message.getOriginalSenderName();
+                } else {
+                    forwarded = false;
+                    originalSenderName = null;
+                }
+                // Built on every pass of this group, even for a message that is not forwarded. In
+                // that case forwardedTextVisibility hides the view, and a null message formats the
+                // template with null.
+                forwardedFromText = this.bodyView.getResources()
+                        .getString(R.string.conversation__forwarded_cell__from_label__text_parametrized, originalSenderName);
+                forwardedTextVisibility = forwarded ? View.VISIBLE : View.GONE;
+                dividerVisibility = forwarded ? View.VISIBLE : View.GONE;
+            } else {
+                originalSenderName = null;
+                forwardedFromText = null;
+                forwardedTextVisibility = 0;
                 dividerVisibility = 0;
             }
             // The owner label follows isSelected and is gated by bit 0x200.
@@ -523,9 +480,23 @@
             } else {
                 messageText = null;
             }
-            // The file name reuses getDisplayMessage, the same string whose emptiness decides
-            // textShown.
-            fileName = (dirtyFlags & 0x821L) != 0L && message != null ? message.getDisplayMessage() : null;
+            // The file name and the text visibility both come from getDisplayMessage, so they
+            // share the group of 0x20. Text counts as shown when the string is non-empty; an
+            // empty string hides both the link text and the footer.
+            if ((dirtyFlags & 0x821L) != 0L) {
+                boolean textShown;
+                if (message != null) {
+                    fileName = message.getDisplayMessage();
+                    textShown = !fileName.isEmpty();
+                } else {
+                    fileName = null;
+                    textShown = false;
+                }
+                textVisibility = textShown ? View.VISIBLE : View.GONE;
+            } else {
+                fileName = null;
+                textVisibility = 0;
+            }
             // One progress value fills both templates: progress 40 formats the upload and download
             // strings with 40, and a null message formats them with 0.
             if ((dirtyFlags & 0x841L) != 0L) {
@@ -725,17 +696,14 @@
         if ((dirtyFlags & 0x801L) != 0L) {
             FileIcons.setFileIcon(this.avatarView, documentKind);
             TextViewBindingAdapter.setText(timeView, formattedSize);
-            TextViewBindingAdapter.setText(this.bodyView, forwardedFromText);
-            this.bodyView.setVisibility(forwardedTextVisibility);
             statusView.setVisibility(attachmentVisibility);
             ViewBindingAdapter.setPaddingTop(this.rootLayout, rootPadding);
             ViewBindingAdapter.setPadding(this.linkTextView, linkTextPadding);
-            this.linkTextView.setVisibility(textVisibility);
-            TextViewBindingAdapter.setText(footerView, originalSenderName);
-            footerView.setVisibility(textVisibility);
         }
         if ((dirtyFlags & 0x821L) != 0L) {
             TextViewBindingAdapter.setText(this.nameView, fileName);
+            this.linkTextView.setVisibility(textVisibility);
+            footerView.setVisibility(textVisibility);
         }
         if ((dirtyFlags & 0x804L) != 0L) {
             this.nameView.setTextColor(fileNameColor);
@@ -748,6 +716,9 @@
             mboundView9.setTextColor(downloadProgressColor);
         }
         if ((dirtyFlags & 0x811L) != 0L) {
+            TextViewBindingAdapter.setText(this.bodyView, forwardedFromText);
+            this.bodyView.setVisibility(forwardedTextVisibility);
+            TextViewBindingAdapter.setText(footerView, originalSenderName);
             divider.setVisibility(dividerVisibility);
         }
         if ((dirtyFlags & 0x80dL) != 0L) {
